A sync's statistics show how many records were available and how many arrived, but not how many are missing or what share of the sync finished. The sync log and any screen have to work this out from the raw counters, and plain totals can hide a gap. The statistics should report the missing records and a whole-number completion percentage directly, counting a sync with nothing available as complete.

Today the class keeps four pairs of int counters, one available and one received count each for Ped, Ekg, Diag and Sleep, and offers two getters that sum them. `getDataRecv` adds up the received fields and `getDataAvail` adds up the available ones. The comment on `getDataAvail` says that comparing the two shows how much of the sync arrived, but nothing does that comparison. Each caller has to subtract and divide on its own. The header comment also says there are only two getters that sum categories, so it will need mending once there are more.

Simply subtracting the two totals is the obvious approach, but it is wrong. If one category reports more received than available, that surplus cancels a real shortfall in another category. Take Ped available 2 and received 4, with Ekg available 2 and received 0. Today the totals are 4 and 4, which looks like a complete sync, yet the Ekg records never arrived. I want to count what is missing per category, clamping each category at zero, and then sum the results. With that rule the example has 2 missing and is 50 percent complete. The completion figure comes from the same missing count, so the two numbers always agree. A tiny private helper handles one available/received pair, and each category goes through it the same way.

Overflow needs care. The existing sums use plain int addition and wrap past Integer.MAX_VALUE, as their comment notes. I do not want the new figures to inherit that. The missing total and the available total are summed as long, and the percentage is worked out in long arithmetic. `getDataMissing` still returns int to match the other getters, so its result is capped at Integer.MAX_VALUE rather than left to wrap. The percentage is clamped to the range 0 to 100 and rounded down. When nothing is available at all, the total is zero and there is nothing to divide by. I treat that as a complete sync and return 100, because nothing that could have arrived failed to arrive. A zero, or an exception, would wrongly report an empty sync as a failed one.

Here is an ordinary case with nothing over-reported: Ped 3 of 3, Ekg 1 of 2, Diag 0 of 0 and Sleep 2 of 5. Today `getDataAvail` gives 10 and `getDataRecv` gives 6, and that is all. With the new getters, the missing count is 0 + 1 + 0 + 3 = 4 and the completion is 6 × 100 / 10 = 60. A fresh instance has every counter at 0, so it gives 0 missing and 100 percent. The sync service probably writes each pair from the same message argument, so in practice most categories will read as complete there. That is fine and needs no special handling.

Nothing existing changes. The two sums, the string fields and their accessors stay as they are, so the sync log writer keeps getting exactly the same values. A test should pin down the over-report case (2 missing, 50 percent), the empty sync (100 percent), rounding down (1 of 3 gives 33), and very large counters where the int sums would wrap but the new percentage stays between 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Collects the figures of one sync run. It keeps per-category counts of records available and
  * received for Ped, Ekg, Diag and Sleep data, plus descriptive strings such as time, type, result
- * and versions. The int counters are public fields written directly and start at 0. The two
- * getters sum the categories, while dataReceived and totalDataAvailable are separate strings that
- * nothing here derives from those sums.
+ * and versions. The int counters are public fields written directly and start at 0. Two getters
+ * sum the categories and two more report the missing records and the completion percentage, while
+ * dataReceived and totalDataAvailable are separate strings that nothing here derives from those
+ * figures.
  */
 package net.eldazo.sahara.heart.entity;
 
@@ -110,4 +111,36 @@
 		return dataPedAvail + dataEkgAvail + dataDiagAvail + dataSleepAvail;
 	}
 
+	/**
+	 * Counts the records that were available but did not arrive. Each category is clamped at 0 on
+	 * its own, so one that reports more received than available does not hide a shortfall in
+	 * another. The result is capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int getDataMissing() {
+		return (int) Math.min(Integer.MAX_VALUE, missingTotal());
+	}
+
+	/**
+	 * Share of the available records that arrived, as a whole percentage from 0 to 100, rounded
+	 * down and based on the same per-category count as getDataMissing. A sync with nothing
+	 * available counts as complete and gives 100.
+	 */
+	public int getCompletionPercent() {
+		long avail = (long) dataPedAvail + dataEkgAvail + dataDiagAvail + dataSleepAvail;
+		if (avail <= 0) {
+			return 100;
+		}
+		long percent = (avail - missingTotal()) * 100 / avail;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private long missingTotal() {
+		return missing(dataPedAvail, dataPedRecv) + missing(dataEkgAvail, dataEkgRecv)
+				+ missing(dataDiagAvail, dataDiagRecv) + missing(dataSleepAvail, dataSleepRecv);
+	}
+
+	private static long missing(int avail, int recv) {
+		return avail > recv ? (long) avail - recv : 0;
+	}
+
 }
